The slot numbers for this screen's views are written out twice. The id table gives each view a number, and the constructors read the bindings array by the same bare numbers, with the slot count 8 typed separately. Moving, adding or removing a view means keeping all three places in step by hand. The numbering should be stated once, and the mapping and the view lookups should both follow it.

Today the static block fills viewsWithIds with pairs such as R.id.rv_ticket_spares to 4 and R.id.ll_next_layout to 5. The public constructor passes the literal 8 to ViewDataBinding.mapBindings. The private constructor then reads bindings[5], bindings[4], bindings[1], bindings[6], bindings[3], bindings[7], bindings[2] and bindings[0] and casts each one to the type RecyclerListBinding expects. No name ties these numbers together. The only link between "4 in the table" and "bindings[4] passed as the RecyclerView" is a comment. If someone adds a view after txt_ok, they must also remember to raise the 8. If they renumber a view, the cast quietly moves to another view, and it throws ClassCastException at runtime only if that view's type differs.

I want one named int constant per slot, declared once, with the slot count derived from the last slot. The static block and the constructor then both use those names. For rv_ticket_spares today, the table says 4 and the super call says bindings[4]. Afterwards both say SLOT_RV_TICKET_SPARES, which is still 4. The count becomes SLOT_TXT_OK + 1, which is still 8. The values are unchanged, so mapBindings receives exactly the same arguments and the same array is produced. Each slot still holds the same view. DataBinderMapperImpl's call of the two-argument constructor compiles and behaves as before.

Another option the code invites is to drop the slots and look the views up with root.findViewById. That would change how the array and the root tag are set up, and it would move away from the mapBindings contract that the base class relies on. An enum would be heavier than the plain int literals SparseIntArray already takes. Private static final ints are the smallest step, and they fit the file's existing private static final fields.

The constants must be declared before the static block. Java rejects a simple-name forward reference to a static field from a static initializer, so the declarations go between the viewsWithIds field and the block. The root slot also gets a name, so the rootLayout cast reads from SLOT_ROOT instead of a bare 0. Two comments now state specific numbers: the one that says there are 8 slots, and the one that cites bindings[5] and bindings[4]. Both are reworded to refer to the named slots, so they stay true. The class doc's "8-slot array" still holds, because the derived count is still 8.

A test can inflate the layout and check that the RecyclerView and LinearLayout fields of RecyclerListBinding receive the views with ids rv_ticket_spares and ll_next_layout. It can also check that the root RelativeLayout is kept and that hasPendingBindings is true after construction. These pass before and after the refactor, because the refactor changes names only, not values.

@@ -28,15 +28,25 @@
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOL_BAR = 1;
+    private static final int SLOT_SPARE_REASSIGN_LABEL = 2;
+    private static final int SLOT_NO_RESULT = 3;
+    private static final int SLOT_RV_TICKET_SPARES = 4;
+    private static final int SLOT_NEXT_LAYOUT = 5;
+    private static final int SLOT_CANCEL = 6;
+    private static final int SLOT_TXT_OK = 7;
+    private static final int SLOT_COUNT = SLOT_TXT_OK + 1;
+
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.tool_bar, 1);
-        viewsWithIds.put(R.id.txt_spare_reassign_label, 2);
-        viewsWithIds.put(R.id.txt_no_result, 3);
-        viewsWithIds.put(R.id.rv_ticket_spares, 4);
-        viewsWithIds.put(R.id.ll_next_layout, 5);
-        viewsWithIds.put(R.id.txt_cancel, 6);
-        viewsWithIds.put(R.id.txt_ok, 7);
+        viewsWithIds.put(R.id.tool_bar, SLOT_TOOL_BAR);
+        viewsWithIds.put(R.id.txt_spare_reassign_label, SLOT_SPARE_REASSIGN_LABEL);
+        viewsWithIds.put(R.id.txt_no_result, SLOT_NO_RESULT);
+        viewsWithIds.put(R.id.rv_ticket_spares, SLOT_RV_TICKET_SPARES);
+        viewsWithIds.put(R.id.ll_next_layout, SLOT_NEXT_LAYOUT);
+        viewsWithIds.put(R.id.txt_cancel, SLOT_CANCEL);
+        viewsWithIds.put(R.id.txt_ok, SLOT_TXT_OK);
     }
 
     /**
@@ -46,16 +56,16 @@
     private final RelativeLayout rootLayout;
 
     public TicketHistoryPartsBinding(DataBindingComponent bindingComponent, View root) {
-        // There are 8 slots: the root at 0 and the seven ids above at 1 to 7.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
+        // There are SLOT_COUNT slots: the root at SLOT_ROOT and one per id in viewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private TicketHistoryPartsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // For example, bindings[5] (ll_next_layout) goes first as the LinearLayout, and
-        // bindings[4] (rv_ticket_spares) goes second as the RecyclerView. A view of another type
+        // For example, the ll_next_layout slot goes first as the LinearLayout, and the
+        // rv_ticket_spares slot goes second as the RecyclerView. A view of another type
         // at either id throws ClassCastException here.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[5], (RecyclerView) bindings[4], (View) bindings[1], (TextViewFont) bindings[6], (TextViewFont) bindings[3], (TextViewFont) bindings[7], (TextViewFont) bindings[2]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0, (LinearLayout) bindings[SLOT_NEXT_LAYOUT], (RecyclerView) bindings[SLOT_RV_TICKET_SPARES], (View) bindings[SLOT_TOOL_BAR], (TextViewFont) bindings[SLOT_CANCEL], (TextViewFont) bindings[SLOT_NO_RESULT], (TextViewFont) bindings[SLOT_TXT_OK], (TextViewFont) bindings[SLOT_SPARE_REASSIGN_LABEL]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
